A charge order keeps its planned amount, planned quantity, planned time and prepaid balance as text. Any screen that wants to know whether the balance is enough, or whether the order holds any plan at all, has to parse those strings itself. A null, blank or malformed value then throws NumberFormatException. The order should be able to answer these questions directly and safely: read each planned value and the balance as a number, say whether the balance covers the planned amount and by how much it falls short, and say whether any positive plan is set. Unreadable text should never crash the caller.

The class is a plain holder for a charge order. Every planned quantity is a String: planChargingAmt, planChargingPq and planChargingTimes. The prepaid balance prepayTBal is a String too. The comments above those fields say as much. The one over the planned values warns that a numeric check or sum needs a parse, and that the parse throws NumberFormatException on null or non-numeric text. The one over the balance says nothing here ties it to the planned amount. So the class already describes its own gap. It carries the numbers an order submission depends on, but it cannot say anything about them as numbers.

This matters because of how the order is used. The submit screen reads getPlanChargingPq and getPrepayTBal back from a result object of this type. That is exactly where a "can this order go ahead" decision gets made. With only strings, that screen, and any other caller, must call a parser itself and remember to guard against null, blank and junk input. The planned amount and balance probably come from a server response. appNo and existsUndoAppFlag have no setters, so something fills fields by reflection. A missing or empty value is therefore a realistic case, not a theoretical one.

I want the conversion and the comparison to live next to the data, once. The class should read each planned value and the balance as a decimal. It should tell whether the balance reaches the planned amount and report the shortfall. It should also tell whether the order carries any positive plan at all, because a charge can be planned by amount, by quantity or by time.

I will not change the fields or their getters and setters from String to a numeric type, even though the comments almost invite it. The upload service builds request parameters from the getters by string concatenation. A deserialiser fills these fields from text. Retyping them would change what callers get and could break the mapping from incoming data. The strings stay as they are. The numeric view is added beside them.

For the number type I choose BigDecimal over double. The planned amount and the balance are money. A double comparison of something like 30.1 against a sum of parsed parts can land a hair on the wrong side. BigDecimal also keeps the text's digits exactly. It needs one new import, java.math.BigDecimal, which is in the standard library and fine on Android.

Naming needs care. The object is very likely filled and possibly serialised by a reflection-based JSON mapper. Some mappers treat every public getX or isX method as a property. If I called the new methods getPlanChargingAmtValue or isPrepayEnough, such a mapper could start emitting or expecting extra properties. That would quietly change a format a server may rest on. So the new public methods avoid the bean prefixes: planChargingAmtValue, planChargingPqValue, planChargingTimesValue, prepayTBalValue, prepayCovers, prepayShortfall and hasPositivePlan. The two helpers, parseDecimal and isPositive, are private and static, so no mapper will treat them as properties.

parseDecimal is the heart of it. It returns null for null input. It trims the text, because the BigDecimal constructor rejects surrounding spaces. It returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Null is the single signal for "not readable as a number", and every accessor passes it straight through. Text like "NaN" or "Infinity" is not valid for BigDecimal, so it also gives null, which is what I want for money. Scientific notation such as "1e3" is accepted and reads as one thousand. I think that is acceptable, since it is still the number the text spells.

prepayCovers reads both values. It returns false when either is null, because coverage that cannot be shown should not be assumed. Otherwise it returns whether balance.compareTo(amount) is at least zero. Using compareTo and not equals matters. BigDecimal.equals treats "50" and "50.00" as different because of scale, while compareTo treats them as equal, and a balance of 50.00 plainly covers a plan of 50.

prepayShortfall returns null when either value is unreadable. Otherwise it subtracts the balance from the amount. When that difference has a signum of zero or below it returns BigDecimal.ZERO. Otherwise it returns the positive difference. Callers therefore never see a negative shortfall, and they can tell "covered" (zero) apart from "cannot tell" (null).

hasPositivePlan returns true when at least one of the three planned values parses and has a signum above zero. I keep it to "any one" rather than tying it to chargingType. The values of chargingType are codes this class does not define, and guessing which code means "by amount" would be inventing a protocol.

Two examples make this concrete. Say planChargingAmt is "50" and prepayTBal is "30.5". Today a caller doing its own Double parse gets 50.0 and 30.5 and must write the comparison itself. With the new methods, prepayCovers gives false and prepayShortfall gives 19.5. Now say prepayTBal is null or "" because the response left it out. Today a careless Double.parseDouble throws, a NullPointerException for null and a NumberFormatException for the empty string. With the new methods, prepayTBalValue gives null, prepayCovers gives false and prepayShortfall gives null, with no exception. A third case: planned amount " 50 " with spaces and balance "50.00". Trimming makes the amount readable, prepayCovers gives true and prepayShortfall gives zero.

The accessors sit right after the setter of the field they read, so a reader finds the text and numeric views together. prepayTBalValue, the coverage methods, hasPositivePlan and the helpers go at the end of the class. Three comments become false or incomplete and must be mended. The one over the planned values no longer holds that any numeric check throws. The one over the balance no longer holds that nothing ties it to the planned amount. The header comment should mention that the class can now read these values as numbers and weigh the balance against the plan. The comment on voltage, power rating and current stays true, since this work adds no check for them.

Nothing existing changes behaviour. Every getter still returns the same String. Every setter still stores what it is given. The parameter building in the upload service and the reads in the submit screen compile and get exactly what they get today. The new methods compute from the current field values on each call and cache nothing, so a later setPlanChargingAmt is reflected immediately.

A test should pin down the following. parseDecimal-backed accessors give null for null, "", "   ", "abc" and "NaN", and a value for " 12.5 ". prepayCovers is true for "50" against "50.00" and for "60" against "50", false for "30.5" against "50", and false when either side is null. prepayShortfall gives 19.5, zero and null in those same cases and is never negative. hasPositivePlan is false when all three planned values are null, zero or junk, and true when only planChargingTimes is "10". One more assertion should show that getPlanChargingAmt still returns the raw text, spaces included.

@@ -3,10 +3,13 @@
  * electricity mode, charging and tariff types, the planned amount, quantity and time, pile, gun,
  * plate, electrical ratings, prepaid balance and two price lists. The order number and
  * existsUndoAppFlag have getters only, so their values come from outside this class. It extends
- * ResultInfo, so it also carries what the base holds.
+ * ResultInfo, so it also carries what the base holds. The planned values and the prepaid balance
+ * stay text, but can also be read as numbers, and the balance can be weighed against the planned
+ * amount.
  */
 package com.selmenix.android_new_energy_car.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeOrderInfo extends ResultInfo {
@@ -28,8 +31,8 @@
 	private String chargingType;
 	private String tariffType;
 	/**
-	 * The three planned values are text; a numeric check or sum needs a parse, which throws
-	 * NumberFormatException on null or non-numeric text.
+	 * The three planned values are text, as they arrive and as they are sent. The ...Value methods
+	 * read them as numbers and give null for null, blank or non-numeric text instead of throwing.
 	 */
 	private String planChargingAmt;
 	private String planChargingPq;
@@ -51,7 +54,8 @@
 	private String powerRating;
 	private String maxCurrent;
 	/**
-	 * The prepaid balance is text, and nothing here ties it to the planned amount.
+	 * The prepaid balance is text as well; prepayCovers and prepayShortfall weigh it against the
+	 * planned amount.
 	 */
 	private String prepayTBal;
 
@@ -127,6 +131,13 @@
 		this.planChargingAmt = planChargingAmt;
 	}
 
+	/**
+	 * Returns the planned amount as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal planChargingAmtValue() {
+		return parseDecimal(planChargingAmt);
+	}
+
 	public String getPlanChargingPq() {
 		return planChargingPq;
 	}
@@ -135,6 +146,13 @@
 		this.planChargingPq = planChargingPq;
 	}
 
+	/**
+	 * Returns the planned quantity as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal planChargingPqValue() {
+		return parseDecimal(planChargingPq);
+	}
+
 	public String getPlanChargingTimes() {
 		return planChargingTimes;
 	}
@@ -143,6 +161,13 @@
 		this.planChargingTimes = planChargingTimes;
 	}
 
+	/**
+	 * Returns the planned time as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal planChargingTimesValue() {
+		return parseDecimal(planChargingTimes);
+	}
+
 	public String getPileNo() {
 		return pileNo;
 	}
@@ -215,4 +240,74 @@
 	public void setPrepayTBal(String prepayTBal) {
 		this.prepayTBal = prepayTBal;
 	}
+
+	/**
+	 * Returns the prepaid balance as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal prepayTBalValue() {
+		return parseDecimal(prepayTBal);
+	}
+
+	/**
+	 * Tells whether the prepaid balance reaches the planned amount. Scale does not matter, so
+	 * "50" and "50.00" count as equal. When either value cannot be read as a number the answer
+	 * is false, since coverage cannot be shown.
+	 */
+	public boolean prepayCovers() {
+		BigDecimal balance = prepayTBalValue();
+		BigDecimal amount = planChargingAmtValue();
+		if (balance == null || amount == null) {
+			return false;
+		}
+		return balance.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Returns how much the prepaid balance falls short of the planned amount: zero when it covers
+	 * the amount, and null when either value cannot be read as a number.
+	 */
+	public BigDecimal prepayShortfall() {
+		BigDecimal balance = prepayTBalValue();
+		BigDecimal amount = planChargingAmtValue();
+		if (balance == null || amount == null) {
+			return null;
+		}
+		BigDecimal shortfall = amount.subtract(balance);
+		if (shortfall.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return shortfall;
+	}
+
+	/**
+	 * Tells whether at least one of the planned amount, quantity and time is a number above zero,
+	 * that is, whether the order carries any usable plan.
+	 */
+	public boolean hasPositivePlan() {
+		return isPositive(planChargingAmtValue()) || isPositive(planChargingPqValue())
+				|| isPositive(planChargingTimesValue());
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Reads text as a decimal number. Surrounding spaces are ignored; null, blank and non-numeric
+	 * text give null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
